The recent colours sheet is only checked against one or three recorded colours, and always as a sheet that grows. No test covers a sheet that is reused after the list shrinks, which could leave a stale button showing. A colour picked from the sheet is only checked after a full 300 ms, so an instant or early filter would still pass. Nothing checks that a sheet pick, like a strip tap, filters the original photo rather than the last result. The tests should pin all three, so the sheet behaves exactly like the strip.

The last test in this class walks the recent colours sheet through three states. With nothing recorded it expects a toast and no dialog. With one colour recorded it expects button1 and button2 to be GONE and button3 to read "gray". With three recorded it expects the same dialog instance to show again, with button3, button2 and button1 holding colors.get(1), get(2) and get(3) in their own text colours. It then taps button1, expects the sheet to close and the name to read "invert", calls idleFor(300), and reads 0, 103, 255 at the photo's centre.

That last step is weaker than the matching strip test. For a strip tap, the tapping test captures the drawable first, pauses ShadowChoreographer, idles 299 ms and asserts the very same drawable is still shown. Only then does it idle the last millisecond and read the filtered pixel, which pins the delay at exactly 300 ms. The sheet path only looks after 300 ms have passed. A sheet pick that filtered at once, or after 100 ms, would pass the sheet test unchanged. Both routes are meant to share the one delay, so the sheet check should be as strict as the strip check.

The second gap is the sheet's growth. The dialog is reused: the test asserts sheet.isShowing() after the third press instead of fetching a new dialog. The only move it tests is from one colour to three, and that only turns buttons on. The risky move is the reverse. The sheet was last filled with three colours, and fewer are recorded before it opens again. If the binding only sets text on filled buttons and forgets to hide the rest, button1 would still show "invert". The one-colour case would not catch that, because it runs before the sheet has ever been fuller. The two-colour layout, with button3 and button2 filled and button1 hidden, is not tested at all.

The third gap is the base image. The strip test proves that gray after invert reads 165, 165, 165, so a strip tap filters the unfiltered photo. Nothing proves that for the sheet. It might run its own path and filter whatever the view currently shows. A sheet pick of gray after a strip invert, and a strip gray after a sheet invert, should both land on 165.

For the delay, I tighten the existing test rather than add a parallel one. That is a sharpening, not a loosening: it still reaches 0, 103, 255, only in two steps. Right after start() I capture the iv_photo ImageView and its drawable. Before the button1 click I pause ShadowChoreographer, as the strip test does. Its comment says frames then wait for the clock, and since the app probably centres the picked colour in the strip on a sheet pick too, a running smooth scroll could move the clock past 299 ms. Then idleFor(299), assertSame on the drawable, idleFor(1), and the pixel check through the same photo reference. The inline comment on the click still says the filter follows 300 ms later, which becomes literally true.

The shrinking sheet gets its own test. It records colors.subList(1, 4), opens the sheet and dismisses it, then records colors.subList(1, 3) and opens it again. It asserts the very same dialog is showing and button1 is GONE. Button3 and button2 must be VISIBLE, carry colors.get(1) and get(2) by name, and use those parsed colours as text colour. That mirrors the loop the existing test uses for three buttons, over a two-element array. The test then taps button3, which holds gray, and checks the sheet closes and the name reads "gray". It also checks the drawable is unchanged at 299 ms and the centre reads 165 in every channel at 300. That gives the delay a second colour over the sheet route.

The base-image test runs with the choreographer paused throughout, like the strip test. It calls tap(4), which probably clicks strip position 4 and idles the 300 ms, since the strip test notes that tap has already waited. Position 4 is colors.get(3), invert, so the centre reads 0, 103, 255. Then it opens a sheet with only gray recorded, taps button3, idles 300 and expects 165, not the gray of the inverted image. Then it runs the mirror: a sheet with only invert recorded, a pick that reads 0, 103, 255, then tap(2) reading "gray" and 165, 165, 165.

The values all come from assertions already in the class. An inverted centre of 0, 103, 255 means the untouched centre is 255, 152, 0, which is also the first test pixel in the presenter test. Gray of that centre is 165 in each channel, as the strip test already asserts. A filter applied to the inverted image would start from 0, 103, 255, a much darker base, so the check separates the two cases clearly. I do not need any colour value that the file does not already state.

The new tests repeat two chores. One reads the color_name TextView's text, a three-call chain the existing tests spell out each time. The other records colours, presses fond_colors_button and takes ShadowDialog.getLatestDialog(). I add colorName() and openRecentColours(List<ColorEntity>) as private helpers beside the static assertions. I use them only in the new code and leave the existing tests as they are, so no passing line changes meaning. The helpers are private, so PhotoPickTest and SaveTest, which reach only centre and assertRgb, are untouched.

I avoid expectations I cannot derive from the file. The colour at index 2 has no stated name or photo result, so no new test taps it in the sheet. It is only checked by name and text colour from the loaded entities. I do not tap a second colour inside the 300 ms window, since nothing here says whether the first pick is cancelled. Locked colours stay out of the sheet tests too.

One edge is that DataManager.putColor overwrites rather than appends. The existing test relies on that when it goes from subList(1, 2) to subList(1, 4) and finds exactly three buttons filled. The shrinking test relies on the same. Another edge is whether a strip tap records the colour into the recent list. The new tests always call putColor just before opening the sheet, so whatever a tap records is replaced first.

A worked example of the stricter delay follows. The sheet's invert is clicked and the clock advances 299 ms. Today nothing is checked at that point. With the new lines, photo.getDrawable() must still be the drawable captured right after start(), so an early filter fails there. After one more millisecond both versions expect 0, 103, 255 at the centre.

A worked example of the shrink follows. After the three-colour fill, button1 shows "invert". The sheet is dismissed, two colours are recorded and the button is pressed again. The new test expects the same dialog to show with button1 GONE. Button2 must show colors.get(2) by name and button3 "gray", each in its own colour. A stale third button fails the third assertion.

Finally, the header comment lists what the class covers and ends at the recent colours sheet. I extend it to name the reused, partly filled sheet and colours applied from it with the same delay over the unfiltered photo, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the colour tab against the colours ColorModel loads. It covers the strip's title cell, one
  * cell per colour and a trailing cell, and lock icons tied to state "1" and the free count. It
  * also covers the 300 ms delay before a tapped colour filters the photo, ColorPresenter's matrix
- * maths, and the recent colours sheet. Expected pixels are checked channel by channel, within 2 of
- * each value.
+ * maths, and the recent colours sheet. That includes a reused sheet that shrinks to fewer colours,
+ * and colours applied from the sheet, which wait the same 300 ms and, like the strip, always filter
+ * the unfiltered photo. Expected pixels are checked channel by channel, within 2 of each value.
  */
 package com.zenvero.color_filter;
 
@@ -65,6 +66,20 @@
         assertEquals(red, Color.red(pixel), 2);
         assertEquals(green, Color.green(pixel), 2);
         assertEquals(blue, Color.blue(pixel), 2);
+    }
+
+    private String colorName() {
+        return ((TextView) activity.findViewById(R.id.color_name)).getText().toString();
+    }
+
+    /**
+     * Records the given colours as the recent ones, presses the recent colours button and returns
+     * the sheet it shows.
+     */
+    private Dialog openRecentColours(List<ColorEntity> recorded) {
+        DataManager.putColor(recorded);
+        click(R.id.fond_colors_button);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,6 +147,35 @@
         tap(2);
         assertEquals("gray", ((TextView) activity.findViewById(R.id.color_name)).getText().toString());
         // tap has already waited the 300 ms before this check.
+        assertRgb(165, 165, 165, centre(shown(photo)));
+    }
+
+    @Test
+    public void sheetAndStripEachFilterTheUnfilteredPhotoWhicheverCameBefore() {
+        start();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        // As in the strip test, frames wait for the clock so no smooth scroll runs past a delay.
+        ShadowChoreographer.setPaused(true);
+
+        // Invert from the strip first: position 4 holds colors.get(3).
+        tap(4);
+        assertRgb(0, 103, 255, centre(shown(photo)));
+
+        // Gray from the sheet then filters the original photo, not the inverted one.
+        Dialog sheet = openRecentColours(colors.subList(1, 2));
+        click(sheet.findViewById(R.id.button3));
+        assertEquals("gray", colorName());
+        idleFor(300);
+        assertRgb(165, 165, 165, centre(shown(photo)));
+
+        // The other way round: invert from the sheet, then gray from the strip, gives the same gray.
+        sheet = openRecentColours(colors.subList(3, 4));
+        click(sheet.findViewById(R.id.button3));
+        assertEquals("invert", colorName());
+        idleFor(300);
+        assertRgb(0, 103, 255, centre(shown(photo)));
+        tap(2);
+        assertEquals("gray", colorName());
         assertRgb(165, 165, 165, centre(shown(photo)));
     }
 
@@ -161,6 +205,9 @@
     @Test
     public void recentColoursSheetListsTheRecordedColoursAndAppliesTheTappedOne() {
         start();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        // Kept to check by identity that a colour picked from the sheet also waits the full delay.
+        Drawable unfiltered = photo.getDrawable();
         click(R.id.fond_colors_button);
         // With nothing recorded, a toast shows and no sheet opens.
         assertEquals("No recent colours yet", ShadowToast.getTextOfLatestToast());
@@ -189,10 +236,49 @@
         }
         // button1 holds colors.get(3), invert. Tapping it closes the sheet and names the colour at
         // once; the filter follows 300 ms later.
+        // Frames wait for the clock, so a smooth scroll cannot carry it past the 300 ms.
+        ShadowChoreographer.setPaused(true);
         click(sheet.findViewById(R.id.button1));
         assertFalse(sheet.isShowing());
         assertEquals("invert", ((TextView) activity.findViewById(R.id.color_name)).getText().toString());
-        idleFor(300);
-        assertRgb(0, 103, 255, centre(shown(activity.findViewById(R.id.iv_photo))));
+        idleFor(299);
+        // As with the strip, the photo keeps its original drawable until the full 300 ms.
+        assertSame(unfiltered, photo.getDrawable());
+        idleFor(1);
+        assertRgb(0, 103, 255, centre(shown(photo)));
+    }
+
+    @Test
+    public void reusedSheetHidesButtonsNoLongerFilledAndAppliesItsColourAfter300ms() {
+        start();
+        Dialog sheet = openRecentColours(colors.subList(1, 4));
+        sheet.dismiss();
+
+        // Fewer colours than last time: the same sheet shows again, and the button the third
+        // colour filled is hidden rather than left showing it.
+        assertSame(sheet, openRecentColours(colors.subList(1, 3)));
+        assertTrue(sheet.isShowing());
+        assertEquals(View.GONE, sheet.findViewById(R.id.button1).getVisibility());
+        // Two recorded colours fill button3 and then button2, each text drawn in its own colour.
+        int[] buttons = {R.id.button3, R.id.button2};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = sheet.findViewById(buttons[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(colors.get(i + 1).name, button.getText().toString());
+            assertEquals(Color.parseColor(colors.get(i + 1).getColor()), button.getCurrentTextColor());
+        }
+
+        // button3 holds gray. Tapping it closes the sheet and names it at once, and the photo keeps
+        // its original drawable until exactly 300 ms have passed.
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        Drawable unfiltered = photo.getDrawable();
+        ShadowChoreographer.setPaused(true);
+        click(sheet.findViewById(R.id.button3));
+        assertFalse(sheet.isShowing());
+        assertEquals("gray", colorName());
+        idleFor(299);
+        assertSame(unfiltered, photo.getDrawable());
+        idleFor(1);
+        assertRgb(165, 165, 165, centre(shown(photo)));
     }
 }
